The message, offline and status broadcasts in IMService each assemble their own intent. Messages and offline messages go through a lazily built template intent that is copied on every send, while status builds its intent inline, so the rule that delivery stays inside our own package is written out three times. Please have that rule and the intent construction live in one place, so a later change cannot miss one of the broadcasts. Receivers must see exactly what they get today: the same actions, package, extra names and values, with each delivery carrying its own extra.

The service has three methods that do the same job: sendMessageBroadcast, sendOfflineBroadcast and sendStatusBroadcast. Each one sends an intent with a fixed action, restricts it to the app's own package and attaches one string extra. Only the action, the extra name and the value differ. Even so, the code follows two patterns. The message and offline methods keep a lazy template intent and copy it on each call, whereas the status method builds a new intent inside the sendBroadcast call.

The cost of this is mostly in maintenance. The call to setPackage with applicationContext.packageName appears three times, and the comment that explains it sits on the message template and has to mention the offline and status intents as well. The warning that queued deliveries must not share one extra stands only beside the message send, although it matters just as much for offline messages. Someone who changes one of the three has to know that the other two exist.

The template intents also earn very little. A lazy property looks like a saving, but each send still allocates a new Intent through the copy constructor, because sharing the template would let one delivery overwrite the extra of another. What the template avoids is setting an action and reading a package name, which is trivial, and the status method already does both on every call. If I build the intent from scratch each time, there is no shared object left to protect, and the copy is no longer needed.

I therefore want one private method, broadcastInApp, that takes the action, the extra name and a nullable string, builds a new Intent, sets the package, puts the extra and sends it. The three public methods each shrink to a single call. I considered keeping the templates and sharing only a function that creates them, but that would leave two properties and the copying rule in place and would still not fit the status method. A single method that accepts a ready-made Intent would be weaker too, since every caller would again have to create the intent and name the extra itself.

The extra names move into the companion object next to the actions, as EXTRA_MSG, EXTRA_MSG_OFFLINE and EXTRA_STATUS. With that, each action and the name of the extra it carries can be read together, and the calls read uniformly. The strings themselves must not change, because receivers look the values up by those names. The constants are private like the actions, so nothing new is exposed.

Take sendMessageBroadcast("a") followed directly by sendMessageBroadcast("b"). At present each call copies messageIntent and puts its own im_message, so the two deliveries carry "a" and "b". With broadcastInApp, each call creates its own Intent with the action com.obrivex.lib_im_msg, and the deliveries again carry "a" and "b". For sendStatusBroadcast("3"), both versions send com.obrivex.lib_im_status with im_status set to "3" and the package set to the app's own.

Null needs some care. The message and offline methods accept String?, and today a null is passed straight to putExtra, so the extra is present with a null value. The value parameter of broadcastInApp is therefore nullable, and null goes through in the same way instead of being dropped or replaced. The status method keeps its non-null parameter. All three public signatures stay as they are, so the calls in ClientController, such as sendStatusBroadcast("0") and sendOfflineBroadcast(msg!!), compile unchanged. Dropping the lazy properties also raises no threading concern, because the new method works only with its arguments and a local intent.

A test should pin down what a receiver can observe. For each of the three methods it should check the action, the package, the extra name and the value. It should also send two different messages in a row and confirm that the first intent still holds the first text, because that is the property the copying existed to protect. A null message is worth one case, checking that the extra is present and null.

@@ -19,6 +19,11 @@
         private const val ACTION_MSG = "com.obrivex.lib_im_msg"
         private const val ACTION_MSG_OFFLINE = "com.obrivex.lib_im_msg_offline"
         private const val ACTION_STATUS = "com.obrivex.lib_im_status"
+
+        // The one string extra that each of the actions above carries.
+        private const val EXTRA_MSG = "im_message"
+        private const val EXTRA_MSG_OFFLINE = "offline_im_message"
+        private const val EXTRA_STATUS = "im_status"
     }
 
     /**
@@ -44,25 +49,24 @@
         clientController.unRegisterGlobal()
     }
 
-    private val messageIntent by lazy {
-        Intent(ACTION_MSG).apply {
-            // setPackage limits delivery to receivers inside this app's own package, as the
-            // offline and status intents also do.
+    /**
+     * Sends [action] with a single string extra. setPackage limits delivery to receivers inside
+     * this app's own package. The intent is new each time: deliveries queued together must not
+     * share one extra.
+     */
+    private fun broadcastInApp(action: String, extraName: String, value: String?) {
+        sendBroadcast(Intent(action).apply {
             setPackage(applicationContext.packageName)
-        }
+            putExtra(extraName, value)
+        })
     }
+
     fun sendMessageBroadcast(message: String?) {
-        sendBroadcast(Intent(messageIntent).putExtra("im_message", message))   // a copy each time: deliveries queued together must not share one extra
+        broadcastInApp(ACTION_MSG, EXTRA_MSG, message)
     }
 
     fun sendMessage(msg: String) {
         clientController.sendMessage(msg)
-    }
-
-    private val offlineIntent by lazy {
-        Intent(ACTION_MSG_OFFLINE).apply {
-            setPackage(applicationContext.packageName)
-        }
     }
 
     /**
@@ -70,14 +74,11 @@
      * "2" closed (reconnect pending), "3" reconnecting, "4" failed.
      */
     fun sendStatusBroadcast(status: String) {
-        sendBroadcast(Intent(ACTION_STATUS).apply {
-            setPackage(applicationContext.packageName)
-            putExtra("im_status", status)
-        })
+        broadcastInApp(ACTION_STATUS, EXTRA_STATUS, status)
     }
 
     fun sendOfflineBroadcast(message: String?) {
-        sendBroadcast(Intent(offlineIntent).putExtra("offline_im_message", message))
+        broadcastInApp(ACTION_MSG_OFFLINE, EXTRA_MSG_OFFLINE, message)
     }
 
     // region 与Service相关
